The community tests run against one shared site, but some leave their changes in place. The expired-token test moves the site's clock sixteen minutes ahead and never moves it back. The Sekitar Kita test takes its like back only if every check before that passes. Readers stay signed in, and the photos written for Titip cerita stay in the app's files folder. Results can then depend on test order, and one failure can cause others. Each test should undo these things whether it passes or fails, with every present check kept.

The class comment says these tests run against the community part of a shared test site, so anything a test changes there can outlive it. I look for state that one test alters and a later test may read. Four things stand out: the site's clock, the like on a Sekitar Kita story, the signed-in session, and the files that photo writes.

The clock is the plain bug. The token test does site.clockSkew += 16 * 60 and then only reads comments and compares tokens. Nothing puts the value back, even when everything passes. If the skew starts at 0, it is 960 after the test and stays 960 for whatever runs next against the same site. Were the test to run a second time there, it would start from 960 and end at 1920. With the new lines the value is read before the jump and assigned back in a finally block, so a start of 0 ends at 0, and a start of 960 would end at 960.

I save and restore the old value rather than subtract 16 * 60 or assign 0. Assigning 0 would assume that no one else had set a skew, and subtracting repeats the number in a second place where it can drift. Reading the value first also leaves its type to inference, so I do not need to know whether it is an Int or a Long. The restore belongs in the test itself, because this is the test that moves the clock and a reader should see both halves together.

The like is subtler. fetchResult toggles, and the test relies on exact totals: 4 and unliked, then 5 and liked, then 4 and unliked again. The last toggle doubles as the cleanup, but it sits behind the share check, the comment checks and the comment count. Suppose the share total comes back wrong. The test stops with the site at 5 likes, and a later check by a newly registered reader would probably see SekitarLike(5, false) where SekitarLike(4, false) is expected. The second failure says nothing about its cause.

With the new lines the result of the first toggle is taken before the try, and all checks on it, including the one for 5 and liked, are inside. The second toggle runs in the finally block, so the same share failure leaves the total at 4. I take the value out first because a wrong total in that first check would otherwise also skip the cleanup. If the first call itself throws, no second toggle happens, which is right: toggling after a like that did not register would add one instead of removing it.

An assertion in a finally block has a known cost: if it fails after an earlier check failed, it hides the earlier message. I accept that here. The check for 4 and unliked has to stay, and when the toggle works, the first failure still comes through untouched. Moving the second toggle directly after the first would be simpler, but sharing and commenting would then no longer happen while the story is liked, which is what the test covers now.

I considered loosening the totals to be relative to the loaded story, as the share check already is with story.shares + 1. That would make the test tolerant of leftovers instead of removing them, and it would weaken what is pinned about the site's data. The share itself and the pending comment do remain on the site; the share check is relative, and the comment count in this test expects only the two published ones, so neither upsets these checks on a later run.

The session and the photos are common to several tests, so they fit an After method better than a block in each. JUnit makes a new instance of the class per test, so a plain list on the instance holds only that test's files. photo records the file before writing it, so a write that fails halfway is still cleaned up. Two photos of equal size share one name and the list then holds the file twice; deleting it the second time merely returns false.

The After method deletes files first and clears the session afterwards, so trouble with the session cannot leave a 9 MiB file lying around. It also runs after the token test has put the clock back, which drops a token issued sixteen minutes ahead of the restored time. One test already clears the session itself; a second call is probably harmless, but that is worth checking in the repository class. The test runner may well give each test a fresh files folder, in which case the deletion is only tidiness.

No new test case is needed, since the defect lies in what the tests leave behind and not in what they assert. What must hold is that every present check survives with its values: 5 and liked, 4 and unliked, two published comments, and a changed access token. To confirm the result, I would run the class in different orders, and once with the share check deliberately broken, to see that only that test fails.

@@ -3,7 +3,9 @@
  * container's services, against the community part of the shared test site. Each test first
  * registers a fresh reader with reader(), which signs in and normally confirms the email by
  * following the link from the site's mailbox. The services then act as that reader. Calls return
- * null on success or a message string, and list calls return nullable lists.
+ * null on success or a message string, and list calls return nullable lists. The site outlives a
+ * single test, so the clock and the likes are put back even when a check fails, and the session
+ * and the photos are cleared after each test.
  */
 package app.story
 
@@ -12,6 +14,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -43,11 +46,22 @@
         email
     }
 
-    /** A small file in the app's files folder, as a picker's Uri. */
+    /** The files photo() wrote during this test. */
+    private val photos = mutableListOf<File>()
+
+    /** Deletes the test's photos and signs its reader out, so the next test starts without either. */
+    @After
+    fun clearPhotosAndSession() {
+        photos.forEach { it.delete() }
+        runBlocking { auth.clearSession() }
+    }
+
+    /** A file of the given size in the app's files folder, as a picker's Uri; deleted after the test. */
     private fun photo(size: Int): Uri {
         // The size is part of the name, so two photos of equal size reuse one file and overwrite
         // it.
         val file = File(RuntimeEnvironment.getApplication().filesDir, "foto-$size.jpg")
+        photos += file
         // Byte values count up and wrap every 256, giving non-empty content of exactly size bytes.
         file.writeBytes(ByteArray(size) { it.toByte() })
         return Uri.fromFile(file)
@@ -79,16 +93,21 @@
         assertEquals(TestSite.baseUrl + "/wp-content/uploads/sekitar/kebun-1200x800.png", (story.media[0] as SekitarMedia).url)
         assertEquals(SekitarLike(4, false), sekitar.likeStatus(story.id))
         // fetchResult toggles the like: 4 and unliked becomes 5 and liked here.
-        assertEquals(SekitarLike(5, true), sekitar.fetchResult(story.id).getOrThrow())
-        // share returns the new total, one above the shares the story was loaded with.
-        assertEquals(story.shares + 1, sekitar.share(story.id))
-        assertNull(sekitar.postComment(story.id, "Semoga panennya melimpah."))
-        val mine = sekitar.loadComments(story.id)!!.last()
-        assertTrue(mine.mine && mine.pending)
-        // Only the two published comments of the site's data are counted.
-        assertEquals(2, sekitar.loadStory(story.id)!!.comments)
-        // A second like takes the first back.
-        assertEquals(SekitarLike(4, false), sekitar.fetchResult(story.id).getOrThrow())
+        val liked = sekitar.fetchResult(story.id).getOrThrow()
+        try {
+            assertEquals(SekitarLike(5, true), liked)
+            // share returns the new total, one above the shares the story was loaded with.
+            assertEquals(story.shares + 1, sekitar.share(story.id))
+            assertNull(sekitar.postComment(story.id, "Semoga panennya melimpah."))
+            val mine = sekitar.loadComments(story.id)!!.last()
+            assertTrue(mine.mine && mine.pending)
+            // Only the two published comments of the site's data are counted.
+            assertEquals(2, sekitar.loadStory(story.id)!!.comments)
+        } finally {
+            // A second like takes the first back. It runs after a failed check too, so the shared
+            // site never keeps the extra like.
+            assertEquals(SekitarLike(4, false), sekitar.fetchResult(story.id).getOrThrow())
+        }
     }
 
     @Test
@@ -123,11 +142,17 @@
     fun commentsAreReadAfterTheTokenExpired() = runBlocking {
         reader()
         val token = auth.getAccessToken()
+        val skewBefore = site.clockSkew
         site.clockSkew += 16 * 60
-        // Sixteen minutes of skew outlast the 15-minute access token; the read still succeeds
-        // after a refresh and counts the two published comments.
-        assertEquals(2, container.contentLoader.getComments(101)!!.count { !it.pending })
-        assertNotEquals(token, auth.getAccessToken())
+        try {
+            // Sixteen minutes of skew outlast the 15-minute access token; the read still succeeds
+            // after a refresh and counts the two published comments.
+            assertEquals(2, container.contentLoader.getComments(101)!!.count { !it.pending })
+            assertNotEquals(token, auth.getAccessToken())
+        } finally {
+            // The other tests use the same site and expect its clock where it was.
+            site.clockSkew = skewBefore
+        }
     }
 
     @Test
